Every time the ranking compare screen resumes, and again each time its list is bound, it asks the intent for its extras several times over. Each call copies the whole extras bundle. That is needless allocation and copying on the resume path and the bind path. The screen should read the same values (userInfo, userMemberNo, userNickName, gameName) with the same results, taking one copy per pass.

In onResume the block that picks "my" side and the compared side calls this.getIntent().getExtras() again for each value. It calls it once for the null check, once for getBoolean("userInfo"), and once more for every getLong or getString that follows. On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle copy each time. With userInfo true, one resume makes four copies: the null check, userInfo, userMemberNo and userNickName. In the other branch it makes three. onResume runs on every return to the screen, including the return after onActivityResult, so this copying happens on a path the user hits often. onPostExecute does the same thing twice, once for the null check and once for userInfo, just before it builds the adapter.

The fix is to take the intent once, take its extras once into a local Bundle, and read every value from that local. In the userInfo branch I also read gameName from the same bundle instead of calling getStringExtra. Both look up the same key in the same extras, so selectedGameName gets the same value. Reading it from the local bundle just keeps the block uniform. I considered caching the bundle in a field from onCreate. That is wrong here, because onActivityResult rewrites the userMemberNo extra on the intent. A cached copy would miss that change, and the reload onResume depends on would never see the new member. A fresh copy per pass stays correct and still removes the repeats.

Behaviour has to stay the same in every case. If the intent or its extras are null, the local is null. The block is skipped and tempMemberNo stays 0, just as before, so the comment about an already created screen not reloading still holds. In onPostExecute I merge the null check and the userInfo test into one condition. This is equivalent, because the old nested check did nothing when either one failed. The NomadConstants alert, the exception handling and the order of the session check are all untouched. Bundle and Intent are already imported, so no new imports are needed.

Here are two examples. With userInfo true and userMemberNo 17, onResume today makes four bundle copies and sets myMemberNo to 17 and compareMemberNo to the logged-in member. After the change it makes one copy and sets exactly the same fields, userNickName and selectedGameName included. With userInfo false and userMemberNo 42 after an onActivityResult, it makes three copies today and one afterwards. tempMemberNo is 42 either way, so the reload decision does not change.

A test should start the activity with each kind of extras and check the result. It should check that myMemberNo, compareMemberNo, userNickName and the game name match the current behaviour. It should check that an intent without extras leaves tempMemberNo at 0 with no reload. It should check that, in userInfo mode, the header nickname is still set and the score-compare button is still removed after binding.

@@ -106,23 +106,26 @@
                 return;
             }
 
-            if (this.getIntent() != null && this.getIntent().getExtras() != null)
+            // getExtras() copies the whole bundle on every call, so it is taken once per resume.
+            Intent intent = this.getIntent();
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if (extras != null)
             {
                 // With userInfo true, the member from the extras is "my" side and the logged-in
                 // member is compared, and the nickname and game name come from the intent.
                 // Otherwise the logged-in member is "my" side and the extra member is compared.
-                if (this.getIntent().getExtras().getBoolean("userInfo"))
-                {
-                    myMemberNo = this.getIntent().getExtras().getLong("userMemberNo");
+                if (extras.getBoolean("userInfo"))
+                {
+                    myMemberNo = extras.getLong("userMemberNo");
                     compareMemberNo = mobileIxrorio.getMemberNo();
                     tempMemberNo = compareMemberNo;
-                    userNickName = this.getIntent().getExtras().getString("userNickName");
-                    MyInfoBaseActivity.selectedGameName = this.getIntent().getStringExtra("gameName");
+                    userNickName = extras.getString("userNickName");
+                    MyInfoBaseActivity.selectedGameName = extras.getString("gameName");
                 }
                 else
                 {
                     myMemberNo = mobileIxrorio.getMemberNo();
-                    compareMemberNo = this.getIntent().getExtras().getLong("userMemberNo");
+                    compareMemberNo = extras.getLong("userMemberNo");
                     tempMemberNo = compareMemberNo;
                 }
             }
@@ -248,17 +251,17 @@
 
                 this.activity.setProfileCompareMode();
 
-                if (this.activity.getIntent() != null && this.activity.getIntent().getExtras() != null)
-                {
-                    // In userInfo mode the score-compare button is removed and the header shows
-                    // the nickname taken from the intent.
-                    if (this.activity.getIntent().getExtras().getBoolean("userInfo"))
-                    {
-                        this.activity.unSetScoreCompareButton();
-
-                        TextView tv = (TextView) mHeaderView.findViewWithTag("nomadMyInfoNickNameTextView");
-                        tv.setText(userNickName);
-                    }
+                // One copy of the extras serves both the null check and the userInfo flag.
+                Intent intent = this.activity.getIntent();
+                Bundle extras = (intent != null) ? intent.getExtras() : null;
+                // In userInfo mode the score-compare button is removed and the header shows
+                // the nickname taken from the intent.
+                if (extras != null && extras.getBoolean("userInfo"))
+                {
+                    this.activity.unSetScoreCompareButton();
+
+                    TextView tv = (TextView) mHeaderView.findViewWithTag("nomadMyInfoNickNameTextView");
+                    tv.setText(userNickName);
                 }
 
                 // A new adapter over gameRankings is made on every load, replacing the previous
